Swiping a game-circle message deletes it on the server at the very instant of the swipe, and nothing can bring it back. An accidental swipe loses the message for good. The owning screen should be able to offer an undo, for example from a snackbar. For a short while after a swipe, the message should stay restorable to the place it came from, and no server request should be sent during that time. If nobody undoes it, the delete should go out exactly as it does today. The screen also needs a way to send all outstanding deletes at once, for example when it closes.

Right now `onItemSwiped` does everything in one go. It reads the message at the swiped position, builds the signed form map (msgId, accountId, login_account, sign, position) and fires `HttpUtils.getForm` with a `HandlerStringCallback` bound to the owner's handler. Then it calls `removeItem`, which takes the entry out of the backing list and notifies the RecyclerView. By the time the row's slide-out animation finishes, the server request is already on its way. There is no point at which the user's intent could still be reversed. For a gesture as easy to trigger by accident as a horizontal swipe, that is the real gap.

I want to split the swipe into two phases. The local removal still happens immediately, so the list feels as responsive as before. The network request is deferred by a fixed undo window. During that window, the swiped message and the position it occupied are remembered. A public `undoLastDelete()` cancels the deferred request and puts the message back. If the window passes without an undo, the deferred task sends the request with the same fields and values it would have sent today.

For the deferral I use an `android.os.Handler` on the main looper, which means a `Looper` import. One option would be to reuse the owner's `handler` field, since `postDelayed` Runnables never reach `handleMessage`. I still prefer a dedicated `undoHandler`. The owner's handler exists to receive delete replies, and keeping our own scheduling apart from it avoids any surprise if the owner ever clears its messages or callbacks. It also makes `removeCallbacks` unambiguous: it can only touch tasks this adapter posted. The main looper is the right choice because ItemTouchHelper calls `onItemSwiped` on the UI thread. The delayed task therefore runs on the same thread that mutates `messageItems`, and nothing needs synchronising.

Each swipe becomes a small record holding the removed `MessageInfo`, the swipe position and the Runnable that will send it. These records live in a list ordered oldest first. A single "last deleted" slot would be simpler, but a user can easily swipe two rows within three seconds. A second swipe would then either overwrite the first undo target or force the first delete to go out early. With a list, `undoLastDelete` pops from the end, which gives natural LIFO behaviour, and every other pending delete keeps its own timer.

The request-building code moves into a private `sendDelete` that takes one of these records. The map keys, the sign computation, the URL and the callback stay character for character as they are. The "position" field is the one worth thinking about. Today it carries the position at swipe time, and the owner probably relies on that echo when it handles the reply. I keep sending the swipe-time position rather than some recomputed index, so whatever the server and the owner's handler do with it still matches. The delete protocol does not change at all; only its timing does.

Reading the message before `removeItem` is still essential, because removal shifts the next message into the same index. The record captures the `MessageInfo` object itself, not just its id. That way an undo can reinsert the very same instance with its content, avatar path and video id intact, and `bindViews` will render it exactly as before.

Restoring a message has one subtle point: the stored position may no longer be valid. If rows were removed after the swipe, for example through further swipes, the list may be shorter than the recorded position. `ArrayList.add(index, element)` throws for an index greater than the size. So I clamp with `Math.min(pending.position, messageItems.size())`. An index equal to the size is legal and appends. After inserting I call `notifyItemInserted` with that same clamped index, so the adapter and the RecyclerView agree.

A concrete case shows why LIFO plus clamping gives the right order. Take a list [A, B, C]. Under the present code, swiping position 1 removes B and immediately sends msgId equal to B's id with position "1". Under the new code the list also becomes [A, C] at once, but nothing is sent for 3000 ms. Calling `undoLastDelete` within that time removes the callback and inserts B at min(1, 2) = 1, giving [A, B, C] with no request ever made. Now a harder case: swipe position 2 (C), then position 0 (A), leaving [B]. The first undo restores A at min(0, 1) = 0, giving [A, B]. The second restores C at min(2, 2) = 2, giving [A, B, C], the original order. If rows were dragged around between swipe and undo, the reinsertion point is only approximate. That is acceptable for an undo affordance, and the clamp guarantees it never crashes.

Once the undo window has passed, the Runnable removes its own record from `pendingDeletes` and calls `sendDelete`. Removing by object identity is what I want. `PendingDelete` does not override equals, so `ArrayList.remove(Object)` matches exactly this record, even if two swipes happened to land on the same index.

`setItems` needs attention. It swaps the backing list reference. A pending record refers to a position in the old list, and the new list may well be a fresh server load that still contains the not-yet-deleted message. Undoing into that list would duplicate or misplace rows. So `setItems` first calls `commitPendingDeletes()`. That cancels every outstanding timer, sends each request immediately and empties the list. After a swap, nothing from the old list can be undone. The user's swipe is honoured rather than silently dropped. In the existing usage, the fragment calls `setItems` right after construction with the same list it passed to the constructor. Nothing is pending at that point, so the call behaves exactly as before. The comment there about the caller having to refresh the view stays true.

`commitPendingDeletes` is also the public hook for the owner's teardown. If the screen goes away and it does nothing, the pending Runnables still fire from the main looper after the window, so deletes are not lost either way. Calling it from onPause or onDestroy simply sends them promptly instead of a few seconds later. I make it iterate, cancel, send, then clear, rather than removing inside the loop, to avoid a ConcurrentModificationException. The Runnables cannot run during the loop, since we are on the same thread and their callbacks have just been removed.

One more thing has to change: the class header comment. It currently says a swipe sends the request and then removes the row locally. That becomes false on two counts, the order and the immediacy, so I rewrite that sentence to describe the deferred send and the undo window.

As for edge cases: `undoLastDelete` with nothing pending returns false. The owner can use that to decide whether to show or hide its undo control. `messageItems` being null cannot meet a non-empty pending list. Swipes need rows, and `setItems(null)` commits everything first. The window constant is 3000 ms, which is long enough for a snackbar tap and short enough that the server state does not lag the screen for long.

Tests should pin down four things. First, a swipe removes the row immediately but issues no `getForm` call until the window has elapsed. Second, after the window, exactly one request goes out, carrying the original msgId and the swipe-time position string. Third, `undoLastDelete` within the window restores the same `MessageInfo` at its original index and no request is ever made, and two swipes undone in sequence restore the original order. Fourth, `setItems` and `commitPendingDeletes` each send all outstanding requests at once and leave `undoLastDelete` returning false. With a Robolectric-style paused looper, these can be driven deterministically by advancing the clock.

@@ -1,9 +1,10 @@
 /*
  * Lists game-circle messages as avatar rows with swipe-to-delete and drag-to-reorder through
  * ItemMoveListener. Binding happens in the overload that takes payloads, which fills operator
- * avatar, nickname, content and time from a MessageInfo. A swipe sends a signed form request to
- * delete the message on the server, with the reply going to the owner's Handler through
- * HandlerStringCallback, and then removes the row locally. A tap opens either the post details
+ * avatar, nickname, content and time from a MessageInfo. A swipe removes the row locally at once
+ * and keeps the message restorable for a short undo window; only when that window passes without
+ * an undo is a signed form request sent to delete the message on the server, with the reply going
+ * to the owner's Handler through HandlerStringCallback. A tap opens either the post details
  * screen or, when the message carries a video id, an H5 video page.
  */
 package com.ralreria.center.adapters.rcycleadpter;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,6 +55,19 @@
      * Receives delete replies through HandlerStringCallback; this adapter never reads them itself.
      */
     private Handler                handler;
+    /**
+     * How long a swiped message stays restorable before its delete request goes to the server.
+     */
+    private static final long      UNDO_WINDOW_MS = 3000;
+    /**
+     * Main-thread handler that holds the delayed delete requests; kept apart from the owner's
+     * handler so these Runnables never mix with its reply messages.
+     */
+    private final Handler          undoHandler    = new Handler(Looper.getMainLooper());
+    /**
+     * Swiped messages whose delete request has not been sent yet, oldest first.
+     */
+    private final ArrayList<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public MessageListAdapter(ArrayList<MessageInfo> messageItems, Context context,
             UserInfo userInfo, Handler handler) {
@@ -71,30 +86,75 @@
     }
 
     public void setItems(ArrayList<MessageInfo> items) {
+        // Pending deletes refer to positions in the old list, so they are sent now and can no
+        // longer be undone once the list is swapped.
+        commitPendingDeletes();
         // Swaps the reference without notifying, so the caller must refresh the view afterwards.
         this.messageItems = items;
     }
 
     @Override
     public void onItemSwiped(int position) {
+        // The message is read before removeItem, which would shift the next message into this
+        // position.
+        final PendingDelete pending = new PendingDelete(messageItems.get(position), position);
+        pending.sendTask = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingDeletes.remove(pending);
+                sendDelete(pending);
+            }
+        };
+        pendingDeletes.add(pending);
+        // The row goes away at once; the server request waits until the undo window has passed.
+        removeItem(position);
+        undoHandler.postDelayed(pending.sendTask, UNDO_WINDOW_MS);
+    }
+
+    /**
+     * Puts the most recently swiped message back and cancels its delete request. Returns false
+     * when no swiped message is still waiting to be sent.
+     */
+    public boolean undoLastDelete() {
+        if (pendingDeletes.isEmpty()) {
+            return false;
+        }
+        PendingDelete pending = pendingDeletes.remove(pendingDeletes.size() - 1);
+        undoHandler.removeCallbacks(pending.sendTask);
+        // Rows removed since the swipe can leave the old position past the end, so it is clamped.
+        int position = Math.min(pending.position, messageItems.size());
+        messageItems.add(position, pending.item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Sends every waiting delete request at once, for example when the owner leaves the screen;
+     * none of them can be undone afterwards.
+     */
+    public void commitPendingDeletes() {
+        for (PendingDelete pending : pendingDeletes) {
+            undoHandler.removeCallbacks(pending.sendTask);
+            sendDelete(pending);
+        }
+        pendingDeletes.clear();
+    }
+
+    private void sendDelete(PendingDelete pending) {
         // 清除消息的接口
         HashMap<String, String> map = new HashMap<>();
-        // The id is read before removeItem, which would shift the next message into this position.
-        map.put("msgId", messageItems.get(position).getId());
+        map.put("msgId", pending.item.getId());
         map.put("accountId", userInfo.getUserId());
         map.put("login_account", userInfo.getAccount());
         // The sign is an MD5 hash of the account name joined with a fixed string and is sent along
         // with the form fields.
         String sign = Md5Util2.md5(userInfo.getAccount() + "<SIGN_SALT>");
         map.put("sign", sign);
-        // 发送position回调
-        map.put("position", String.valueOf(position));
-        // The request goes out before the row is removed, and the removal does not wait for the
-        // server's reply.
+        // 发送position回调: the position the row had when it was swiped.
+        map.put("position", String.valueOf(pending.position));
         HttpUtils.getForm("https://game2.example/api2/gamecircle/delMsg?", map,
                 new HandlerStringCallback(handler));
-
-        removeItem(position);
     }
 
     @Override
@@ -210,4 +270,20 @@
         });
     }
 
+    /**
+     * A swiped message together with the position it had when it was swiped and the task that
+     * sends its delete request.
+     */
+    private static final class PendingDelete {
+
+        final MessageInfo item;
+        final int         position;
+        Runnable          sendTask;
+
+        PendingDelete(MessageInfo item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
 }
